Every card in the personal timetable is drawn in the same blue, so a week full of classes looks like one undifferentiated stack and it is hard to tell at a glance which sessions belong to the same course. Cards of one course should share a colour and different courses should get different colours, with the current blue kept as the first colour. A course should also keep its colour when the list is re-sorted and redrawn. When a fresh set of year data is loaded, the colours should be handed out again from the start.

Message 1 rebuilds the card stack from classList on every arrival. For each ClassContent it builds a ShowListCard from the class name, length, time, teacher and location, followed by two colour strings. Both are the literal "#33B6EA" for every card. Nothing about the course affects how its card looks. The colour decision sits inside the loop that builds each card, so that is where the change belongs.

A timetable usually lists the same course several times a week, and the cards only differ in text. Colour is the cheapest cue for telling courses apart, and the constructor already takes colour arguments. Giving each course its own colour therefore needs no change to ShowListCard or to the fragment that owns this handler. It only changes which strings the handler passes.

The obvious alternative is to derive the colour from the class name itself, such as its hash modulo a palette size. It has one attraction: the same name always gets the same colour without any state. It also has a real drawback. Two different courses can land on the same palette slot even when there are only two or three courses, and that defeats the point. I prefer handing out palette entries in the order courses are first seen. The first few distinct courses are then guaranteed distinct colours, and a collision only happens once the palette wraps around.

First-seen order brings its own trap. The comment in case 1 says message 1 arrives again after every sort. If the assignment were rebuilt on each message 1, a sort would reorder the list and shuffle every course's colour, which would be confusing. So the name-to-colour map lives as a field on the handler rather than as a local in case 1. A course keeps the colour it was first given for as long as the map is not cleared. The handler's lifetime follows the fragment's, which is probably created once by ViewPageFragment, so the map lives as long as the timetable page.

The map needs a reset point. Message 2 is the moment when new year data has arrived and, in online mode, a new timetable fetch begins. Clearing the map at the top of case 2 means a freshly loaded timetable starts again from the first palette colour. The map therefore does not keep colours reserved for courses that are no longer shown. If the user changes term without message 2 arriving, the map simply grows and new course names take the next colours. I believe that is acceptable; the modulo keeps the index in range however many names accumulate.

The palette keeps "#33B6EA" as its first entry. A timetable with a single course therefore looks exactly as it does today, and the first course seen keeps the familiar blue. I pass the same chosen colour as both colour arguments. Today both arguments carry the same value, so whatever the two parameters control stays consistent with itself. Only the value varies by course. The lookup is a small private method, colorFor, that takes the class name, returns the stored colour or takes the next palette entry by the map's current size, and records it. HashMap accepts a null key, so a ClassContent with no class name still gets a colour, and all such cards share one. I use explicit type arguments on the HashMap to match the older Java style of the rest of the file, and java.util.HashMap and Map become new imports.

Take classList holding Math, English and Math, in that order. Today all three cards get "#33B6EA". With the change, Math gets "#33B6EA", English gets "#F5A623" and the second Math card gets "#33B6EA" again. If a sort then reorders the list to English, Math, Math and message 1 redraws, English still gets "#F5A623" and both Math cards still get "#33B6EA", because the map already holds both names. With nine distinct courses and an eight-entry palette, the ninth course is assigned the map size 8 modulo 8, which is 0, and shares the blue with the first course.

Nothing else in case 1 changes. The click listener still captures ID and editID per card. The pending task still runs after refresh, and the loading view and check box behave as before. Case 2 otherwise still hides the empty view, fills both pickers with their labels and focus settings, and shows the loading view in online mode. The only new step in case 2 is clearing the colour map before all of that. No message numbers, picker labels or click targets change.

A test should pin down three things. Repeated class names get the same colour and distinct names get distinct colours up to the palette size. Assignments survive a second message 1 with the list in a different order. After a message 2, the first course drawn gets "#33B6EA" again. A case with more distinct names than palette entries should confirm the wrap-around rather than an out-of-range index.

@@ -11,10 +11,32 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PersonalClassFragment$4 extends Handler {
     private final PersonalClassFragment fragment;
+    // Card colours handed out to courses in the order they are first drawn; the first entry is
+    // the colour every card used to share.
+    private static final String[] CARD_COLORS = {
+            "#33B6EA", "#F5A623", "#7ED321", "#BD10E0",
+            "#FF6F61", "#50E3C2", "#4A90E2", "#9B9B9B"
+    };
+    // Kept across messages so a course keeps its colour when message 1 redraws after a sort.
+    private final Map<String, String> courseColors = new HashMap<String, String>();
     PersonalClassFragment$4(PersonalClassFragment fragment){
         this.fragment=fragment;
+    }
+
+    // Returns the colour already given to this course, or gives it the next palette colour.
+    // The palette wraps around once every colour is in use.
+    private String colorFor(String className){
+        String color = courseColors.get(className);
+        if(color == null){
+            color = CARD_COLORS[courseColors.size() % CARD_COLORS.length];
+            courseColors.put(className, color);
+        }
+        return color;
     }
 	@Override
 	public void handleMessage(Message msg) {
@@ -26,14 +48,17 @@
 				PersonalClassFragment.cardView(fragment).addStack(fragment.stackClass);
 				if (PersonalClassFragment.classList(fragment).size() != 0){
 					for (final PersonalClassFragment.ClassContent singleShowObject : PersonalClassFragment.classList(fragment)) {
+						// Cards of the same course share a colour so its sessions are easy to
+						// pick out in the stack.
+						final String cardColor = colorFor(singleShowObject.className);
 						final ShowListCard historyShowListCard = new ShowListCard(
 								singleShowObject.className,
 								singleShowObject.classLastLength,
 								singleShowObject.classTime,
 								singleShowObject.teachersname,
 								singleShowObject.location,
-								"#33B6EA",
-								"#33B6EA", false, true);
+								cardColor,
+								cardColor, false, true);
 
 						// The ids are copied into finals so each click listener keeps the values
 						// of its own card.
@@ -65,6 +90,8 @@
 				}
 				break;
 			case 2:
+				// New year data means a new timetable, so course colours are handed out afresh.
+				courseColors.clear();
 				if(PersonalClassFragment.emptyView(fragment).getVisibility() == View.VISIBLE){
 					PersonalClassFragment.emptyView(fragment).setVisibility(View.GONE);
 				}
